The price request spells out its location parameters twice, once for the start of the trip and once for the end, and does so again for the optional Baidu city and district values. Nothing keeps the two sides in step, so a mistyped key or a start value under an end key is easy to miss. Describe a trip end's parameters in one place for both sides. The request sent must stay exactly the same, including key order and omitted nulls.

`configParams` writes eight location entries by hand: longitude, latitude, address and long address for the start, then the same four for the end. In the `apply` block the pattern comes back with four `?.let` lines for the Baidu city id and district. The two sides differ only in the word `start` or `end`, yet each key and each property is typed out separately. If a slip put `param.startAddress` under `end_address`, it would probably compile, because both addresses are most likely of the same type, and the only symptom would be a price for the wrong trip.

I want one definition of what a trip end contributes, used once per side. `placeParams` takes the side and the four values and returns the four pairs, with the side as the key prefix. `putBaiduPlace` does the same for the two optional values, and there the side sits in the middle of the key, as in `baidu_start_city_id`. Because of that difference, and because these two values may be absent, I keep two helpers instead of one that has to handle both rules.

`placeParams` returns an array so that I can spread it into the existing `mutableMapOf` call. The alternative is to build small maps and merge them, but that needs a conversion back to a mutable map before `apply`. Spreading also leaves the pairs exactly where they are today: after `user_cid` and before `tip_price`, start before end. Both helpers are generic in the value type. The coordinates and addresses may have different types, and the map's value type should still be inferred from the values themselves, so that the argument to `mApi.carpoolRequestPrice` keeps fitting. Writing `Any` or `Any?` explicitly would be a guess about what that API accepts.

Take a trip with `startLongitude` 116.4 and `endLongitude` 121.5. The present lines store 116.4 under `start_longitude` and 121.5 under `end_longitude`. The new lines call `placeParams` with "start" and "end", and the interpolated keys come out as the same two strings with the same values. Now let `baiduStartCityId` be null while the other three Baidu values are set. Today the first `?.let` is skipped and the map has 17 entries. `putBaiduPlace` also checks each value separately, so `baidu_start_district` is still added without its city id, and the count is again 17. The comment above those lines therefore remains true.

There is one cost: a search for the full text `start_long_address` no longer finds the place that builds it. I accept that and have the comments on the helpers name the key suffixes and the Baidu key pattern. The four values are still passed by position, so the order at the two calls matters, but the calls sit next to each other and are easy to compare. `CarpoolRequestPriceCase` creates the repository with no arguments, and neither the constructor nor `carpoolRequestPrice` changes for it.

A test should capture the map handed to the API and compare it with literal keys, not with keys built from a prefix. Every field needs a distinct value, so that any swap between sides or between longitude and latitude shows up. One case should set all four Baidu values and expect 18 entries in today's order. Others should leave out one Baidu value at a time and check that only its key is missing.

@@ -23,14 +23,10 @@
     // 组装参数
     private fun configParams(param: CarpoolRequestPriceParam) = mutableMapOf(
             Pair("user_cid", param.userCid),
-            Pair("start_longitude", param.startLongitude),
-            Pair("start_latitude", param.startLatitude),
-            Pair("start_address", param.startAddress),
-            Pair("start_long_address", param.startLongAddress),
-            Pair("end_longitude", param.endLongitude),
-            Pair("end_latitude", param.endLatitude),
-            Pair("end_address", param.endAddress),
-            Pair("end_long_address", param.endLongAddress),
+            *placeParams("start", param.startLongitude, param.startLatitude,
+                    param.startAddress, param.startLongAddress),
+            *placeParams("end", param.endLongitude, param.endLatitude,
+                    param.endAddress, param.endLongAddress),
             Pair("tip_price", param.tipPrice),
             Pair("person_num", param.personNum),
             Pair("ride_type", param.rideType),
@@ -39,10 +35,8 @@
         // Fourteen keys are always present. The four baidu city and district keys are added only
         // when they are non-null, so a missing value is left out of the request instead of being
         // sent. With only baiduStartCityId null, the map holds 17 entries.
-        param.baiduStartCityId?.let { this["baidu_start_city_id"] = it }
-        param.baiduStartDistrict?.let { this["baidu_start_district"] = it }
-        param.baiduEndCityId?.let { this["baidu_end_city_id"] = it }
-        param.baiduEndDistrict?.let { this["baidu_end_district"] = it }
+        putBaiduPlace("start", param.baiduStartCityId, param.baiduStartDistrict)
+        putBaiduPlace("end", param.baiduEndCityId, param.baiduEndDistrict)
     }
 
     /**
@@ -52,4 +46,22 @@
     override fun carpoolRequestPrice(param: CarpoolRequestPriceParam): Observable<PriceRangeResp> {
         return mApi.carpoolRequestPrice(configParams(param))
     }
+
+    /**
+     * Entries for one end of the trip. [side] is "start" or "end" and prefixes each key:
+     * _longitude, _latitude, _address and _long_address, in that order.
+     */
+    private fun <V> placeParams(side: String, longitude: V, latitude: V, address: V, longAddress: V) = arrayOf(
+            Pair("${side}_longitude", longitude),
+            Pair("${side}_latitude", latitude),
+            Pair("${side}_address", address),
+            Pair("${side}_long_address", longAddress))
+
+    /**
+     * Adds baidu_[side]_city_id and baidu_[side]_district, each only when its value is non-null.
+     */
+    private fun <V> MutableMap<String, V>.putBaiduPlace(side: String, cityId: V?, district: V?) {
+        cityId?.let { this["baidu_${side}_city_id"] = it }
+        district?.let { this["baidu_${side}_district"] = it }
+    }
 }
